While a session runs, the floating record list jumps to the newest entry every time records are refreshed. Someone who has scrolled back to reread an earlier passage loses their place on each refresh. The list should stay where the reader left it. It should go on following new records when the reader is at the end, and resume once they scroll back there.

Every refresh that returns records hands the whole list to `setDiffNewData`, and its callback calls `managerLinearLayout.scrollToPosition(list.size - 1)` with no condition. That suits someone watching the latest line. The service calls `refreshData` on this view again after showing it, probably whenever new records arrive, so anyone rereading an older passage is thrown back to the end each time. Nothing in these lines records whether the reader has moved away from the end.

I want one piece of state, `followNewest`, that changes only through the reader's own scrolling. An `OnScrollListener` on `mRcv` sets it in `onScrollStateChanged`: it is true only when the list has come to rest and `canScrollVertically(1)` is false, meaning there is nothing further down. A drag or fling in progress counts as not following, so a refresh that lands mid-gesture does not pull the list away from the finger. It starts as true, so the first load still goes to the newest record.

The obvious alternative is to compare the last visible position with the item count just before submitting the new data. That is fragile when refreshes come close together. If five items have just become six and the layout has not run yet, the last visible position is still 4 while the count is 6. A reader who was at the end would then look as if they had scrolled away, and following would stop for no reason. `scrollToPosition` jumps without a drag or settling state, so the flag is not disturbed by our own scrolling. I read the flag inside the diff callback, not before submission, so a drag that begins while the diff is being worked out is respected too.

Take 40 records on screen and a reader resting around record 10 when a refresh brings 41. At present the callback runs `scrollToPosition(40)` and record 10 is gone. With the flag, the drag has left `followNewest` false, no scroll is issued, and the new record is simply added below. If the reader then flings to the bottom, the list settles with nothing below it, the flag turns true, and a refresh to 42 records runs `scrollToPosition(41)` as it does now. A list too short to scroll also ends a drag with the flag true, so it keeps following as it grows.

The position is held only if the diff callback recognises unchanged records as the same items; that is probably so, but should be checked. `hideLayUI()` still runs after each non-empty refresh, whichever way the flag stands, and I leave scrolling out of the hide timer because that is a separate question. A test should pin down four cases: the first load lands on the last record, a refresh after scrolling up issues no scroll, a refresh during a drag issues none either, and returning to the bottom makes the next refresh scroll again.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.translatordevice.databinding.WindowLayoutOfflineViewBinding
 import com.raltevo.translatordevice.db.DatabaseManager
 import com.raltevo.translatordevice.home.adapter.CaptureFloatOfflineAdapter
@@ -61,6 +62,11 @@
      * Time of the last user action, in milliseconds, used for the auto-hide check.
      */
     private var currentHideTime = System.currentTimeMillis()
+    /**
+     * True while a refresh should scroll to the newest record. Only the user's own scrolling
+     * changes it: it is false once they leave the end of the list and true again when they return.
+     */
+    private var followNewest = true
 
     /**
      * Minimum list height. It is 0 until the first layout after showFloatView, and then it is set
@@ -99,6 +105,15 @@
             }
             mRcv.layoutManager = managerLinearLayout
             mRcv.adapter = adapter
+            mRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag or fling in progress counts as not following, so a refresh never
+                    // pulls the list away from the finger. scrollToPosition does not change the
+                    // scroll state, so it does not come through here.
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                }
+            })
         }
 
         mParams = WindowManager.LayoutParams().apply {
@@ -274,9 +289,12 @@
                     if (list.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             // The scroll runs in the diff callback, after the new items exist, so
-                            // the last position is valid.
+                            // the last position is valid. It is skipped while the user is reading
+                            // earlier records.
                             adapter?.setDiffNewData(list) {
-                                managerLinearLayout.scrollToPosition(list.size - 1)
+                                if (followNewest) {
+                                    managerLinearLayout.scrollToPosition(list.size - 1)
+                                }
                             }
                             hideLayUI()
                         }
